List screens built on this base always start as a single-column vertical list. A screen that wants columns has to swap the layout manager itself after setup, and its preload distance is then still counted in items rather than rows, so a grid starts fetching its next page too late. Let a screen choose its column count, both before the view exists and while it is showing, keeping the reader's place, with single items able to span several columns. Any grid, including one a screen installs itself, should preload by rows at either end. One column stays the default.

The setup code in initRecyclerView hands the RecyclerView a new LinearLayoutManager with no choice in the matter, and its comment says that any other layout manager has to be set after that call. So a grid screen is possible today, but only by overriding the setup and replacing what the base has just installed. I want the column count to be a setting of the base, in the same spirit as viewpagerMode, which is a field read during setup.

The setting alone would not be enough, because checkLoadMore handles grids wrongly. In both the BOTTOM and the TOP case the first test is whether the layout manager is a LinearLayoutManager, and the GridLayoutManager test comes second. GridLayoutManager extends LinearLayoutManager, so every grid is caught by the first test and the second one can never match. The code that multiplies PRELOAD_SIZE by the span count is written but never runs.

Concrete values show the effect. Take a two-column grid with 30 items, PRELOAD_SIZE 5 and direction BOTTOM. The present code uses the linear bound, 30 - 1 - 5 = 24, so with item 20 as the last visible one it does nothing, and loading starts only about two and a half rows from the end. With the grid tested first, the bound is 30 - 1 - 10 = 19, so item 20 does trigger the load, and the reserve is five rows, as it is in a plain list.

The TOP case needs more than a swap. Its grid branch asks for findLastVisibleItemPosition, whereas the linear branch beside it asks for the first visible position. That mistake is harmless while the branch is unreachable, but it would begin to matter as soon as the order is corrected. With two columns and items 8 to 19 on screen, the present code takes the linear route and compares 8 with 5, so nothing loads. The dormant grid code would compare 19 with 10 and also do nothing. Using the first visible position compares 8 with 10 and loads.

Putting the grid test ahead of the linear one is the smallest correction that works. I could drop the grid branches and have the linear branch work out a multiplier, but the staggered case has its own branch below, and keeping one branch per layout kind fits how the switch is laid out. I leave a short comment on the order, because someone tidying up could easily turn it back without noticing. The linear comparisons themselves keep their bounds.

This does alter something for existing screens. Any screen that already installs its own GridLayoutManager will ask for the next page earlier than it does now, at whichever end it uses. That is the behaviour the unreachable branches were evidently meant to give, and the request asks for it, but it is a noticeable difference. Screens on the default linear layout get the same numbers as before, and an empty grid still passes the bottom test, since -1 is above 0 - 1 - 10.

For building the layout I want a single private method that returns a LinearLayoutManager for one column and a GridLayoutManager for more. I considered using a grid with one column throughout, which would be shorter, but then every current screen would silently receive a different class. Keeping the plain LinearLayoutManager for the default means that subclasses calling super.initRecyclerView(), which at least one does, end up with the same kind of object they have now.

A grid also needs some rows that go across its full width, such as a header or the loading indicator at the end. The adapter is told to show the loading state, and it probably does so with a row of its own, but I do not want to guess in the base which position that is. Guessing wrongly would stretch an ordinary item. So the base offers an overridable method that receives the position and the column count and returns 1 by default. A screen that wants a full-width row returns the column count for it. If the adapter installs its own span lookup when it is attached, that one would win, which still has to be checked.

Changing the count while the list is on screen is the harder half, for instance when a wide window has room for another column. Replacing the layout manager alone would put the list back at its start. I therefore read the first visible position beforehand and scroll to it afterwards. A grid lays out whole rows, so if item 7 was first in a single column, two columns bring the row holding items 6 and 7 to the top. The item stays on screen even though it may no longer be the leading one.

The setter also has to cope with being called early. Before the view exists recyclerView is null, and between finding the view and running the setup it has no layout manager yet. In both situations it is enough to store the number, because the setup reads it. That lets a subclass call it from its constructor, from onCreate or from an initView override without caring about the order.

A live change raises one more point. Going from one column to three can bring the end of the data onto the screen with no data change at all, and possibly without any real scroll. The present callback already reasons that new data can fill the screen without a scroll event and runs the check through two nested posts so that the layout is finished first. The same argument holds here, so I move that posting into a small method and use it from both places. The data-changed path keeps its double post and its timing.

For invalid values I prefer to refuse a count below 1 with an IllegalArgumentException. Treating 0 as one column would hide a calculation error, such as dividing a width by an item size that is too large. Setting the count that is already in force returns at once, so a screen may call it on every configuration change without the list being rebuilt. When the count does change, the new layout manager also replaces one that the screen installed itself, and the method comment should say so.

If the old layout manager is a staggered one, I do not try to carry the position over. It reports one first position per column, there is no single obvious anchor, and a screen that picked a staggered layout is unlikely to use this setting as well. Combining columns with viewpagerMode is equally odd, as a pager settles on one item at a time. I do not forbid it, because the snap helper is attached separately from the choice of layout.

Tests should pin the bounds first: with two columns and 30 items, a last visible position of 19 requests a page at the bottom and 18 does not, and at the top a first visible position of 10 requests while 11 does not. Then the defaults: a screen that sets nothing gets a LinearLayoutManager that is not a grid. Last, the live change: the previously first item is still on screen, a short list asks for more once the layout has settled, and a count of 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Base screen for a RecyclerView list that loads its first page through onDataRefresh and further
  * pages through onLoadMore as the user nears either end. onViewCreated wires things in a fixed
- * order: find the RecyclerView, give it a vertical LinearLayoutManager and the adapter from
+ * order: find the RecyclerView, give it a vertical linear or grid layout and the adapter from
  * initAdapter, attach a scroll listener, then request the first load. Both scrolling and the
  * adapter's data-changed callback run checkLoadMore. It calls onLoadMore only when loading is
  * enabled, the adapter is idle, more data is expected, no refresh is running, and the visible
@@ -62,6 +62,11 @@
      */
     private boolean viewpagerMode = false;
 
+    /**
+     * Number of columns: 1 is the plain linear list, anything larger a vertical grid.
+     */
+    private int listSpanCount = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -84,25 +89,16 @@
     }
 
     public void initRecyclerView() {
-        // Always a vertical linear list at this point; any other layout manager has to be set
-        // after this call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A linear list or a grid, depending on listSpanCount; any other layout manager has to be
+        // set after this call.
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter = initAdapter();
         adapter.setOnDataChangedListener(new OnDataChangedListener() {
             @Override
             public void onDataChanged() {
                 // New data can fill or change the screen without any scroll event, so the check
-                // also runs after data changes. The nested posts push it behind work already
-                // queued on the main thread, such as the layout for that change, so positions are
-                // current.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.post(() -> {
-                            checkLoadMore();
-                        });
-                    }
-                });
+                // also runs after data changes.
+                postCheckLoadMore();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,6 +116,40 @@
         return new BaseListAdapter();
     }
 
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (listSpanCount == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), listSpanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * How many of the spanCount columns the item at position takes up. Only asked for grids;
+     * subclasses return spanCount for rows that go across the full width.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * The nested posts push the check behind work already queued on the main thread, such as a
+     * pending layout, so positions are current.
+     */
+    private void postCheckLoadMore() {
+        recyclerView.post(() -> {
+            recyclerView.post(() -> {
+                checkLoadMore();
+            });
+        });
+    }
 
     private final void addListener() {
         onScrollListener = new RecyclerView.OnScrollListener() {
@@ -171,16 +201,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         switch (loadMoreDirection) {
             case BOTTOM:
-                if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager is a LinearLayoutManager too, so it has to be tested first.
+                if (layoutManager instanceof GridLayoutManager) {
+                    int lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    needLoadMore = lastVisibleItem >= adapter.getItemCount() - 1 - PRELOAD_SIZE * spanCount;
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
                     // Example with 30 items and PRELOAD_SIZE 5: the bound is 24. With an empty
                     // adapter the bound is -6, and the -1 returned when nothing is visible passes
                     // it, so an empty list also triggers a load.
                     needLoadMore = lastVisibleItem >= adapter.getItemCount() - 1 - PRELOAD_SIZE;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    int lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    needLoadMore = lastVisibleItem >= adapter.getItemCount() - 1 - PRELOAD_SIZE * spanCount;
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] items = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                     int itemCount = adapter.getItemCount();
@@ -198,15 +229,16 @@
                 }
                 break;
             case TOP:
-                if (layoutManager instanceof LinearLayoutManager) {
+                // As above, the grid test has to come before the linear one.
+                if (layoutManager instanceof GridLayoutManager) {
+                    int firstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+                    int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+                    needLoadMore = firstVisibleItem <= PRELOAD_SIZE * spanCount;
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
                     // For TOP the test counts from position 0. With PRELOAD_SIZE 5, a first
                     // visible position of 5 or less triggers loading.
                     needLoadMore = lastVisibleItem <= PRELOAD_SIZE;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    int lastVisibleItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-                    int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
-                    needLoadMore = lastVisibleItem <= PRELOAD_SIZE * spanCount;
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] items = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                     int preloadSize = PRELOAD_SIZE;
@@ -309,6 +341,40 @@
         this.viewpagerMode = viewpagerMode;
     }
 
+    protected final int getListSpanCount() {
+        return listSpanCount;
+    }
+
+    /**
+     * Sets the number of columns. Before initRecyclerView the value is only stored; afterwards a
+     * new count replaces the current layout manager, even one the screen has set itself, and the
+     * first visible item of a linear list or grid stays on screen.
+     */
+    protected final void setListSpanCount(int listSpanCount) {
+        if (listSpanCount < 1) {
+            throw new IllegalArgumentException("listSpanCount must be at least 1, was " + listSpanCount);
+        }
+        if (this.listSpanCount == listSpanCount) {
+            return;
+        }
+        this.listSpanCount = listSpanCount;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisibleItem);
+        }
+        // More columns can bring the end of the data on screen without a scroll or a data change.
+        postCheckLoadMore();
+    }
+
     protected final int getPRELOAD_SIZE() {
         return PRELOAD_SIZE;
     }
